The profile tests reach the settings screen through drawer position 9 in two places: once in the shared opener and once inline in the birthday test. The click, the 600 ms looper advance and the activity build are copied in both. There should be one way of doing this, so a change to the drawer layout or timing only has to be made once.

Two places open the profile screen from the drawer, and they do it the same way. The birthday test takes the `left_drawer` ListView from the current profile screen and calls `performItemClick(drawer, 9, 9)`. It then advances the main looper with `idleFor(Duration.ofMillis(600))` and builds a new `ProfileSettingsActivity` from `shadowOf(profile).getNextStartedActivity()`. `openProfile` runs the same three steps on the `HomeActivity` returned by `startSignedIn()`. The only difference is which activity owns the drawer and records the started intent. If the drawer position or the delay changes, both copies have to change together. Today nothing ensures that, and the second save in the birthday test could quietly open a different screen from the one `openProfile` opens.

I will move the three steps into one private static helper that takes the `Activity` whose drawer is clicked. `openProfile` will call it with the signed-in home screen, and the birthday test will call it with the current profile. I keep `openProfile` as the package-visible entry point, with its signature unchanged, because other tests may open the profile through it. I keep the `(HomeActivity)` cast on `startSignedIn()` as well, so that opener still fails the same way if sign-in lands somewhere else. I considered making `openProfile` take an Activity instead, but that would change a signature other tests may call.

The values stay as they are: position 9 with id 9, 600 ms of looper time, then `setup().get()`. For the birthday test, `profile = profileFromDrawer(profile)` reads the old screen's drawer and its next started intent before the variable is reassigned, exactly as the inline code does. The comment on position 9 that explains the second save stays next to the call. The comment on advancing the looper moves into the helper with the code it describes.

No check is loosened. The test still asserts the same birthday uri, date keys and event count after the second save.

@@ -113,15 +113,9 @@
 		// a new event's uri is <user uuid>-<epoch seconds>: the anniversary's must differ
 		Thread.sleep(1000);
 
-		ListView drawer = (ListView) profile.findViewById(R.id.left_drawer);
 		// Position 9 of the drawer starts the profile screen again, giving a second save that
 		// changes the existing birthday.
-		drawer.performItemClick(drawer, 9, 9);
-		// Advances the main looper clock so work the click posted with a delay can run before the
-		// started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		profile = Robolectric.buildActivity(ProfileSettingsActivity.class, shadowOf(profile).getNextStartedActivity())
-				.setup().get();
+		profile = profileFromDrawer(profile);
 		profile.onClickBday(null);
 		// A changed day on the birthday that already exists.
 		pickDate(1990, 1, 15);
@@ -263,9 +257,20 @@
 	 */
 	static ProfileSettingsActivity openProfile(TestCouple couple) throws Exception {
 		HomeActivity home = (HomeActivity) couple.startSignedIn();
-		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		return profileFromDrawer(home);
+	}
+
+	/**
+	 * Clicks drawer position 9 on the given screen and builds the profile screen from the intent
+	 * that click started.
+	 */
+	private static ProfileSettingsActivity profileFromDrawer(Activity from) {
+		ListView drawer = (ListView) from.findViewById(R.id.left_drawer);
 		drawer.performItemClick(drawer, 9, 9);
+		// Advances the main looper clock so work the click posted with a delay can run before the
+		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		return Robolectric.buildActivity(ProfileSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ProfileSettingsActivity.class, shadowOf(from).getNextStartedActivity())
+				.setup().get();
 	}
 }
